The dimension grid tests leave two behaviours only half pinned down. The 10,000-row limit is checked only by refusing a row at 10,000. Nothing shows that the 10,000th row can still be added. The export check with a selected row looks only at the third row, and the template check looks only at its size. The wanted outcome is tests that fix the exact limit and the exact export and template contents.

Today `validationNeedsRowsAndNewRowsStopAtTenThousand` creates 10,000 rows directly through `batchCreateNewEntryRow` and then checks two things. The `newentry` operation shows the tip "分录最多只允许添加1万行。", and the count stays at 10,000. That proves rows are refused at the limit. It does not prove where the limit sits. A guard written as `>= 9999` or `> 9998` would pass this test too, even though it refuses the row that should be the 10,000th. The class comment promises "new rows stop at 10,000", so the row just below the limit needs its own case.

I add a separate test instead of stretching the existing one, because that test already mixes the empty-scope validation with the limit. The new test opens `computerule.json` and sets compute dimension 17, as the existing test does. It creates 9,999 rows and plays `newentry`. The log must not contain the tip, and the count must become 10,000. It then plays `newentry` once more and expects the tip, with the count still at 10,000. For an input of 9,999 rows, the current test says nothing. The new test expects 10,000 rows and no tip. For 10,000 rows, both tests expect the tip and 10,000 rows. The one edge case is that a wrongly placed guard would leave the count at 9,999, and the count assertion catches that.

In `exportWritesTheSelectedOrAllRowsAndTheTemplateOnlyTheHeader`, the comment after `selectRows(1)` says only that row follows the two header rows. The assertion, however, reads `.get(2)`. If the export wrote every row or dropped the headers, the test could still pass as long as index 2 happened to hold C02/2. I replace it with an equality on the whole download: the key row `customer.number`/`channel`, the caption row 客户/渠道, then C02/2. That checks the header rows and that no other grid row follows.

The template check is `size() == 2`. Any two rows satisfy it, even two data rows. The first export in the same test already shows what the header rows must be. So I assert the template equals exactly those two rows, and I extend the comment to say they match the export's headers. This keeps the size-2 claim and adds the content.

None of this changes the code under test. Only assertions are made stricter and one case is added, and no existing check is dropped. The new test reuses `open`, `play`, `has`, `runner.find` and `batchCreateNewEntryRow` exactly as the file already calls them, so it needs no new imports.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    void theTenThousandthRowIsStillAccepted() throws Exception {
+        Runner runner = open("computerule.json");
+        play(runner, "{\"set\": \"computedimension\", \"value\": [17]}");
+        FormView grid = runner.find("pa_computeruledimentry");
+        String newEntry = "{\"on\": \"pa_computeruledimentry\", \"operate\": \"newentry\"}";
+        // One row below the limit, `newentry` still adds a row without the tip, bringing the
+        // count to exactly 10,000. The next attempt is then refused and the count stays.
+        grid.getModel().batchCreateNewEntryRow("show_entry", 9999);
+        assertFalse(has(play(runner, newEntry), "tip: 分录最多只允许添加1万行。"));
+        assertEquals(10000, grid.getModel().getEntryRowCount("show_entry"));
+        assertTrue(has(play(runner, newEntry), "tip: 分录最多只允许添加1万行。"));
+        assertEquals(10000, grid.getModel().getEntryRowCount("show_entry"));
+    }
+
+    @Test
     void exportWritesTheSelectedOrAllRowsAndTheTemplateOnlyTheHeader() throws Exception {
         Runner runner = open("computerule_excel.json");
         String export = "{\"on\": \"pa_computeruledimentry\", \"item\": \"exportentry\", \"toolbar\": \"tbmain\"}";
@@ -121,9 +136,11 @@
                 List.of("C01", "1")), downloaded(play(runner, export)));
         ((EntryGrid) runner.find("pa_computeruledimentry").getControl("show_entry")).selectRows(1);
         // With row 1 selected, only that row follows the two header rows.
-        assertEquals(List.of("C02", "2"), downloaded(play(runner, export)).get(2));
-        // The template holds only the two header rows.
-        assertEquals(2, downloaded(play(runner, "{\"on\": \"pa_computeruledimentry\", \"item\": \"downtemplate\", \"toolbar\": \"tbmain\"}")).size());
+        assertEquals(List.of(List.of("customer.number", "channel"), List.of("客户", "渠道"), List.of("C02", "2")),
+                downloaded(play(runner, export)));
+        // The template holds only the two header rows, the same ones the export writes.
+        assertEquals(List.of(List.of("customer.number", "channel"), List.of("客户", "渠道")),
+                downloaded(play(runner, "{\"on\": \"pa_computeruledimentry\", \"item\": \"downtemplate\", \"toolbar\": \"tbmain\"}")));
     }
 
     @Test
